Several tests take a row by a position worked out once and then use whatever view sits there. The first product row is assumed to sit right after the headers. ownRow fixes its position before later answers can shift the data. Rows in the category list, the store picker, the featured brands and the feedback reasons are tapped by index without checking what they show. A late answer or a reordered list can therefore make a test check or tap the wrong row, and still pass or fail for the wrong reason. Each looked-up row should be the one the test means, and the drawn rows should be shown to follow the price sort.

The tests reach rows in two ways. The helpers firstRow and ownRow find a row in the product RecyclerView. Other steps tap a row of some inner list at a fixed index. Both ways take a position once and then trust it. In a screen where answers keep arriving after the first page, that trust is not safe.

firstRow waits until ppids equals the expected products. It then takes `getHeaderLayoutCount()` as the position of the first product and waits for a view holder there. That is only right if the first item of `getData()` is a product. ppids's own comment says the leaderboard and advert rows that ownRow finds live in `getData()` next to the products, and that ppids reads `getProductList()` precisely to leave them out. So if a board or advert item sits before the first product, firstRow hands back that row. The name and tag assertions would then read the wrong views. The header count is also read once, so a header that arrives after the products leaves the position stale.

ownRow has the opposite gap. Its comment says the index "is worked out again on every call, because the data changes as answers arrive". The supplier is in fact only used until the first wait ends. After that the position is computed once, scrolled to once, and awaited as a fixed number. If the stock lines or the adverts arrive in between and insert or shift items, the wait ends on whatever holder sits at the old position, or it never ends because the list was scrolled to the wrong place.

Take the 耳机 search as an example. If `getData()` is first [advert, product 2001, product 2002] with one header, the present ownRow for SearchAdvertiseBean computes position 1. Suppose a board item is then inserted at the front before the row is laid out, giving [board, advert, 2001, 2002]. Position 1 now holds the board, and the test taps the board while believing it tapped the advert. With the index and header count recomputed on every check, the position becomes 2 and the returned row is the advert's.

I put one waiting helper under both cases. It takes an IntSupplier for the data index and evaluates it inside the await. The position is the header count plus that index, recomputed on every check. It scrolls again whenever the position moves, and it captures the view it found during the very check that succeeded. The looper only runs inside await, so nothing can rebind the list between that check and the return. A second, non-waiting helper returns the bound row for an index, or null while the index is -1 or no holder exists. The filter-drawer test can use it in its own condition. A small indexOf finds the first data item that matches a Predicate, and a product(ppid) predicate matches a PorductListEntity by ppid. ownRow becomes indexOf with `type::isInstance`. firstRow keeps its wait on the ids, so a row never comes from an earlier page, and then looks up the first product by its ppid instead of by the header count.

I also considered leaving firstRow as it is and asserting afterwards that data index 0 is a product. That would turn a silent wrong row into a failure, but it would also fail on lists where an own row legitimately comes first. Locating the product by ppid matches what every caller means by "the first product row". The other option was to keep two separate waits and recompute the position between them. That still leaves a window between the waits in which answers are processed, so one condition that both finds and checks the row is the only shape without a gap.

The filter-drawer test repeats the same header-count assumption inline while it waits for 3001's stock line to read 梅溪湖店无货. It already recomputes the header count on every check. It still assumes the product is data index 0, and it looks the holder up twice in one expression. I rewrite that wait to use the bound-row helper with 3001's index. The row is fetched again on every check, because the store's stock answer may well rebind it. The state supplier prints the list's visible text, so a timeout shows what the rows actually say.

The same test picks a store by `getView(1, …)` and id 1, and then expects that store's stock. Nothing checks that entry 1 is 梅溪湖店. If the server's store order changed, the test would pick another store and fail later on the stock text, with a misleading message. I build the view once, assert that its visible text contains 梅溪湖店, with the text as the message, and pass that same view to performItemClick. The existing comment about position and id 1 stays true.

The category test waits for 全部耳机 to appear anywhere in the groups list and then taps whatever holder sits at position 2, trusting it to be 苹果. The coll assertion afterwards would catch a wrong tap, but only indirectly. I wait until position 2 is bound and its text contains 苹果, and print the groups' text on a timeout. That also removes a possible null holder when the list has not yet laid out its new groups.

The featured-parameter tap has the same shape. The test waits for position 1, then taps position 0 and expects only 1001, because 华为 narrows the list. I assert that the holder at 0 shows 华为 before tapping it. If it did not, the later wait on 1001 would time out with no hint that the wrong brand was chosen.

The feedback test taps reason position 1 and asserts that the server received 没有找到想要的商品. I assert first that the row at position 1 shows that text. A mismatch then points at the dialog's order instead of surfacing as a wrong recorded reason. This adds a check and loosens nothing. The server still sees exactly one feedback, so the one-entry wait holds.

The sort test checks the products' order only by comparing adapter ids. It never looks at a drawn product row after a reorder, even though its helpers exist for that. After the first price tap the ids are 1001, 3001, 2002. I look up 3001's drawn row by ppid and assert its tv_name. It should be "MatePad Air 12GB+256GB 深空灰", the same product name the MatePad test asserts. This pins down that the rows were rebound to follow the sort and were not left showing the old order. Finding the row by ppid means it does not matter that a leaderboard row may sit among the products.

Edge cases. indexOf returns -1 until the item exists, and the waiting helper simply keeps running the looper until then. If the item never appears, the timeout state shows the current index and the data size. scrollToPosition runs only when the position changes, so a row that is already on screen is never scrolled repeatedly. firstRow now also scrolls, but for a first product that is already visible this is harmless. `getPpid()` feeds the Integer list in ppids today, so comparing it with an int in the predicate works whether it returns int or Integer. IntSupplier and Predicate become imports, replacing the fully qualified IntSupplier that ownRow used.

All callers keep the same helper signatures. firstRow still takes the activity and the expected ids and returns a View. ownRow still takes a Class and returns the row. The assertions in aProductRowDrawsItsNameWithColourItsTagAndItsLines and in the advert and leaderboard tests keep their meaning, and they now run against the row that truly holds the product or the own item. No existing assertion is dropped or weakened.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import ch999.app.UI.MainActivity;
 import org.junit.After;
@@ -151,6 +153,8 @@
         // it to 2002, 3001, 1001; tap 3 brings back 1001, 3001, 2002.
         sortCell(activity, "价格").performClick();
         await(() -> ppids(activity).equals(List.of(1001, 3001, 2002)));
+        // The drawn rows follow the sort too: 3001's row, found by its place in the data, shows 3001.
+        assertEquals("MatePad Air 12GB+256GB 深空灰", ((TextView) productRow(activity, 3001).findViewById(R.id.tv_name)).getText().toString());
         sortCell(activity, "价格").performClick();
         await(() -> ppids(activity).equals(List.of(2002, 3001, 1001)));
         // the hot-rank board stays the search's, whatever product the sort puts first
@@ -228,7 +232,10 @@
         android.widget.ListView stores = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         // getView builds the row that performItemClick needs; position and id 1 pick the second
         // store entry.
-        stores.performItemClick(stores.getAdapter().getView(1, null, stores), 1, 1);
+        View store = stores.getAdapter().getView(1, null, stores);
+        // The tap is only meaningful if the second entry is the store whose stock is checked below.
+        assertTrue(texts(store), texts(store).contains("梅溪湖店"));
+        stores.performItemClick(store, 1, 1);
         ((TextView) activity.findViewById(R.id.lowest)).setText("2000");
         ((TextView) activity.findViewById(R.id.highest)).setText("5000");
         // The price bounds are read from the two fields on reload, and the collection string ends
@@ -238,11 +245,13 @@
         // Of the three products, only 3001 stays inside the 2000 to 5000 price range.
         await(() -> ppids(activity).equals(List.of(3001)));
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // The first product row sits after the headers; its stock line is waited for because the
-        // store's stock comes back after the products.
-        await(() -> list.findViewHolderForAdapterPosition(adapter(activity).getHeaderLayoutCount()) != null
-                && "梅溪湖店无货".equals(((TextView) list.findViewHolderForAdapterPosition(adapter(activity).getHeaderLayoutCount())
-                .itemView.findViewById(R.id.tv_stock)).getText().toString()));
+        // 3001's row is found by its place in the data, since own rows may sit before it; its
+        // stock line is waited for because the store's stock comes back after the products, and
+        // the row is looked up again on every check in case that answer rebinds it.
+        await(() -> {
+            View row = boundRow(activity, indexOf(activity, product(3001)));
+            return row != null && "梅溪湖店无货".equals(((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
+        }, () -> texts(list));
 
         // The top bar's 品牌: its dialog lays out once (the option grid's cap is set when it changes).
         ProductSearchNewListActivity earphones = open("https://m.shop.example/search?keyword=耳机");
@@ -276,6 +285,8 @@
         await(() -> texts(groups).contains("全部耳机"));
         // Position 2 of the 耳机 groups is its 苹果 entry; the tap starts the list screen with a coll
         // extra rather than a route.
+        await(() -> groups.findViewHolderForAdapterPosition(2) != null
+                && texts(groups.findViewHolderForAdapterPosition(2).itemView).contains("苹果"), () -> texts(groups));
         groups.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("2-1-0-0-0_0", intent.getStringExtra("coll"));
@@ -289,32 +300,68 @@
         // The list is waited on first, so the returned row belongs to these products and not to an
         // earlier page.
         await(() -> ppids(activity).equals(products));
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // Adapter positions count header views first, so the first product row sits at the header
-        // count.
-        int position = adapter(activity).getHeaderLayoutCount();
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The first product is found by its place in the data rather than taken to sit right after
+        // the headers, because the list's own rows (a board, an advert) may come before it.
+        return productRow(activity, products.get(0));
+    }
+
+    /** The drawn row of the product with this ppid. */
+    static View productRow(ProductSearchNewListActivity activity, int ppid) throws InterruptedException {
+        return drawnRow(activity, () -> indexOf(activity, product(ppid)));
+    }
+
+    /** Matches a product entity of the ppid among the adapter's data. */
+    static Predicate<Object> product(int ppid) {
+        return item -> item instanceof PorductListEntity && ((PorductListEntity) item).getPpid() == ppid;
     }
 
     /** The drawn row of page one's own rows that holds data of the type. */
     static View ownRow(ProductSearchNewListActivity activity, Class<?> type) throws InterruptedException {
+        return drawnRow(activity, () -> indexOf(activity, type::isInstance));
+    }
+
+    /** The index in the adapter's data of the first item that matches; -1 means none does yet. */
+    static int indexOf(ProductSearchNewListActivity activity, Predicate<Object> matches) {
+        List<Object> data = adapter(activity).getData();
+        for (int i = 0; i < data.size(); i++) if (matches.test(data.get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * The bound row of the data index, or null while the index is -1 or the row has no view. The
+     * row's adapter position is the header count plus its index in the data. Example: 1 header and
+     * index 3 give position 4.
+     */
+    static View boundRow(ProductSearchNewListActivity activity, int index) {
+        if (index < 0) return null;
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // The index is worked out again on every call, because the data changes as answers arrive;
-        // -1 means no item of the type yet.
-        java.util.function.IntSupplier index = () -> {
-            List<Object> data = adapter(activity).getData();
-            for (int i = 0; i < data.size(); i++) if (type.isInstance(data.get(i))) return i;
-            return -1;
-        };
-        await(() -> index.getAsInt() >= 0);
-        // The row's adapter position is the header count plus its index in the data. Example: 1
-        // header and index 3 give position 4.
-        int position = adapter(activity).getHeaderLayoutCount() + index.getAsInt();
-        // Scrolling first lets a row below the screen be laid out and given a view holder.
-        list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter(activity).getHeaderLayoutCount() + index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits for the row of the data index to be drawn and returns the view found by the check that
+     * passed. The index and the header count are worked out again on every check, because the data
+     * changes as answers arrive; a position taken once could point at another item's row.
+     */
+    static View drawnRow(ProductSearchNewListActivity activity, IntSupplier index) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        View[] row = {null};
+        int[] scrolled = {-1};
+        await(() -> {
+            int now = index.getAsInt();
+            if (now < 0) return false;
+            int position = adapter(activity).getHeaderLayoutCount() + now;
+            // Scrolling lets a row below the screen be laid out and given a view holder; it is
+            // repeated whenever the position moves.
+            if (position != scrolled[0]) {
+                list.scrollToPosition(position);
+                scrolled[0] = position;
+            }
+            row[0] = boundRow(activity, now);
+            return row[0] != null;
+        }, () -> "index " + index.getAsInt() + " of " + adapter(activity).getData().size());
+        return row[0];
     }
 
     @Test
@@ -344,6 +391,8 @@
         // Waits for the second featured item, so at least two are drawn before the first is
         // tapped.
         await(() -> featured.findViewHolderForAdapterPosition(1) != null);
+        // The first featured item must be 华为, the brand whose products are waited for below.
+        assertTrue(texts(featured.findViewHolderForAdapterPosition(0).itemView).contains("华为"));
         featured.findViewHolderForAdapterPosition(0).itemView.performClick();
         // On a timeout the state supplier shows the current ids and page URL.
         await(() -> ppids(activity).equals(List.of(1001)), () -> ppids(activity) + " " + activity.getPageUrl());
@@ -429,7 +478,9 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView reasons = dialog.findViewById(R.id.rvReason);
         await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 picks the second reason, the one asserted below.
+        // Position 1 picks the second reason, the one asserted below; its row must show that
+        // reason before it is tapped.
+        assertTrue(texts(reasons.findViewHolderForAdapterPosition(1).itemView).contains("没有找到想要的商品"));
         reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.findViewById(R.id.btnCommit).performClick();
         // The server records each feedback it receives, so the test can read the reason and the
